Gift orders rejected because of the product only get a typed error when the reason arrives under one particular status: an inactive product under 400, a missing product under 404. If the server pairs either reason with the other status, the invalid-gift error is dropped even though its reason was recognised. Please report both reasons as invalid-gift errors under either status, so callers can tell users what is wrong with the gift.

In `convertHttpError`, both the 400 and the 404 branch parse the body into a `TmgInvalidGiftException`, but each one accepts a single `reason`. The 400 branch returns the exception only for `TmgInvalidGiftReason.PRODUCT_INACTIVE`, and the 404 branch keeps it only for `TmgInvalidGiftReason.PRODUCT_NOT_FOUND`. The `reason` already says precisely what is wrong with the gift, so tying it to one status discards information that has been parsed successfully.

Take a 400 whose body decodes to `PRODUCT_NOT_FOUND`. Today the comparison with `PRODUCT_INACTIVE` fails and the code goes on to parse the same body as a `TmgGuidelineViolationException`, which a plain gift error is unlikely to satisfy, so the caller probably ends up with no typed error. Under the new lines the same input returns the `TmgInvalidGiftException` with `PRODUCT_NOT_FOUND`. The mirror case is a 404 whose body decodes to `PRODUCT_INACTIVE`: today the branch yields `null`, and afterwards it yields the parsed exception. A 400 with `PRODUCT_INACTIVE` and a 404 with `PRODUCT_NOT_FOUND` give the same exception as before.

I could widen the two conditions where they stand, but then the list of accepted reasons would exist twice and could drift apart again. A private `convertInvalidGift` keeps the parsing and the accepted reasons in one place, and both branches call it. I also considered letting 400 and 404 share one branch, but that would run the guideline check for 404 as well, which nobody needs here. I name the two reasons explicitly rather than accepting any non-null `reason`, because other values of the enum, if there are any, should keep falling through as they do now.

The order inside the 400 branch matters. The gift check still comes first, and anything it rejects still reaches the guideline check. A guideline body parsed as a gift error should have a null `reason`; the `when` sends that to `else`, as it does a null body or a failed parse that gives `null`. The one ordering effect is that a 400 body carrying both `PRODUCT_NOT_FOUND` and a guideline violation now produces the gift error, which matches how `PRODUCT_INACTIVE` is already treated. The header comment speaks of a `type` field and one expected value, so it needs new wording, and so does the comment in the 400 branch.

`TmgApiModule` passes this converter to the chat, live and video call APIs, so all three gain the extra typed results, and the constructor and the `convertHttpError` signature stay as they are. `BattleVoteErrorConverter` extends this class and probably delegates to it for some statuses, so its handling of 400 and 404 still has to be checked. Tests should pin down all four pairings of status and reason, a 400 guideline body that still becomes a `TmgGuidelineViolationException`, and a 404 with an unknown reason or a null body that still gives no invalid-gift error.

@@ -1,7 +1,7 @@
 /*
  * Turns a gift-order HTTP error status and its body into a typed exception. Some statuses map
  * straight to a fixed exception. For the others, the body is parsed with the inherited convert,
- * and the result is kept only if its type field equals the one expected enum value. Any branch
+ * and the result is kept only if its type or reason field holds an expected enum value. Any branch
  * that matches nothing yields null, and a null sends control to the base class's convertHttpError.
  */
 package io.wondrous.sns.api.tmg.exception.giftorders
@@ -14,15 +14,26 @@
 
 open class GiftOrderErrorConverter @Inject constructor(gson: Gson) : TmgErrorConverter(gson) {
 
+    // The reason alone decides whether the body is an invalid-gift error, so 400 and 404 accept
+    // the same reasons. Any other reason, or a missing one, yields null.
+    private fun convertInvalidGift(responseBody: String?): TmgInvalidGiftException? {
+        val invalidGiftError = responseBody?.let { convert<TmgInvalidGiftException>(responseBody) }
+        return when (invalidGiftError?.reason) {
+            TmgInvalidGiftReason.PRODUCT_INACTIVE,
+            TmgInvalidGiftReason.PRODUCT_NOT_FOUND -> invalidGiftError
+            else -> null
+        }
+    }
+
     override fun convertHttpError(responseBody: String?, statusCode: Int): Exception? {
 
         val originError = when(statusCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val invalidGiftError = responseBody?.let { convert<TmgInvalidGiftException>(responseBody) }
-                // A 400 body is first read as an invalid-gift error, and only product-inactive
+                // A 400 body is first read as an invalid-gift error, and an accepted reason
                 // returns at once. A 400 with any other reason, or one that fails to parse, falls
                 // through to the guideline check.
-                if (invalidGiftError != null && invalidGiftError.reason == TmgInvalidGiftReason.PRODUCT_INACTIVE) {
+                val invalidGiftError = convertInvalidGift(responseBody)
+                if (invalidGiftError != null) {
                     return invalidGiftError
                 }
                 val violationError = responseBody?.let { convert<TmgGuidelineViolationException>(responseBody) }
@@ -38,14 +49,7 @@
             // 402 and 503 need no body, so their exceptions are built without parsing.
             HttpURLConnection.HTTP_PAYMENT_REQUIRED -> TmgInsufficientBalanceException()
 
-            HttpURLConnection.HTTP_NOT_FOUND -> {
-                val tmgError = responseBody?.let { convert<TmgInvalidGiftException>(responseBody) }
-                if (tmgError != null && tmgError.reason == TmgInvalidGiftReason.PRODUCT_NOT_FOUND) {
-                    tmgError
-                } else {
-                    null
-                }
-            }
+            HttpURLConnection.HTTP_NOT_FOUND -> convertInvalidGift(responseBody)
 
             // 429 and 423 are written as literals because HttpURLConnection has no constants for
             // them.
